An ad playback state can say which ad group applies around a position, but it offers no way to record what happens to the ads. Apart from setting a group's ad count, callers must rebuild groups and arrays by hand to note that an ad has loaded, played, been skipped or failed, that a group is skipped, that durations or the resume position are known, or that leading groups are gone. Let the state take these reports itself, without altering the existing object. Finished ads must stay finished, reports on removed groups should change nothing, and indices out of range must be rejected.

The class describes itself as an immutable description of ad loading and playback state, and its header says that changes return new objects. The only change the header can name is withAdCount. Everything else that happens to an ad during its life has no counterpart here: getting a URI, playing to the end, being skipped, failing to load. The queries read those states, yet the class never helps anyone produce them.

What a caller has to do today follows from the constructor. It stores the adGroups array as passed and derives adGroupCount from the array length plus removedAdGroupCount. To mark one ad as played, a caller copies the states, builds a new AdGroup with all seven arguments, copies the group array, translates the logical index by the removed count and calls the state constructor. The tempting shortcut is to write into the states array in place, which quietly breaks the immutability the class promises.

I want the state itself to accept the reports, addressed by logical group index and ad index, because those are the coordinates the queries already use. So withAvailableAd, withPlayedAd, withSkippedAd and withAdLoadError go on AdPlaybackState, next to withSkippedAdGroup, withAdCount and withAdDurationsUs. The array work for one ad lives in AdGroup, where states, uris and durations sit together. The alternative is to expose a single setter that takes a raw state number, but then every caller has to know the numbering and nothing stops a meaningless value.

The important decision is what a second report on the same ad means. Loading and playback are probably reported from different places, so a URI can arrive after the user has already skipped the ad. If the last report simply won, that ad would go back to available and the group would have something pending again. I therefore treat played, skipped and failed as final: a later report on such an ad returns the same group, and the state hands back itself.

That rule needs a definition of unfinished, and the file already has it twice. The loop in getNextAdIndexToPlay stops on unavailable or available, and the loop in hasPendingAds returns true for the same pair. A third copy in the new code would invite drift, so I give the pair one name, isUnfinishedState, and use it in all three. The condition is the same disjunction, so both existing loops answer as before, and the isServerSideInserted check in the first one stays in front.

Take a group with count 2 whose ads are both available. Under the present lines hasPendingAds returns true at index 0, and it goes on doing so until someone builds a replacement group by hand. With the new methods, withPlayedAd(0, 0) yields played followed by available, and the loop in getNextAdIndexToPlay, started from -1, moves past index 0 and stops at 1. A further withPlayedAd(0, 1) makes both played, so the hasPendingAds loop finds nothing and returns false. A late withAvailableAd(0, 1, uri) then returns the same state.

Groups with an unknown count need care. Their count is -1 and they start with empty arrays, so a report on ad 2 has to make room first. The new code grows states to the larger of count and the ad index plus one, which gives unavailable, unavailable, available for a URI on ad 2, and it leaves count at -1. Uris are resized to exactly the length of states, since the constructor insists that those two match. When count is known, an ad index at or beyond it is rejected, as is a negative one.

Skipping a whole group is the case where unknown counts really bite. The comment in the one-argument constructor says such a group reports unplayed and pending ads until a count is set. Marking its known ads as skipped would therefore achieve nothing, as the group would still claim to have ads. withRemainingAdsSkipped settles the count at the number of ads known so far, so a group with none ends with count 0 and no pending ads. That makes the constructor comment incomplete, and I extend it. Ads that are already played or failed keep their outcome.

Durations have a trap of their own. The constructor does not check durationsUs, although toString reads one duration per state, so a short array only fails later, when someone prints the state. The new methods pad the durations to at least the length of states whenever they build a group. If three ads are known and a caller supplies two durations, the third becomes NO_TIME. The array handed in is copied as well, so changing it afterwards does not reach into the state. I leave the constructor itself as permissive as it is, because existing callers may pass short arrays.

Removed groups come next. The constructor already models them, but there is no operation that removes any. withRemovedAdGroupCount takes the new total and drops the difference from the front of the array. With three stored groups and none removed, asking for 2 leaves one stored group, and adGroupCount is 1 plus 2, still 3, so logical indices keep their meaning. The total may not go below the present one, since the dropped groups cannot be brought back, and it may not exceed adGroupCount.

A report on a removed group could throw or be ignored. I choose to ignore it, for the same reason that late reports on finished ads are ignored: removal and playback can overlap, and nothing remains to update. An index that never existed is a different matter. A negative one, or one at or past adGroupCount, is a caller's mistake, and Assertions.checkArgument rejects it before any array is touched, the same helper the AdGroup constructor uses for mismatched arrays.

Resume position and content duration get plain replacements that return the same object when the value is unchanged. I consider resetting the resume position whenever an ad finishes, but the state does not know which ad the position belongs to, and a report about a different ad would wipe it wrongly. The caller that moves on to the next ad sets it explicitly, and the method comment says so.

Nothing here touches the Bundle keys or the values stored under them, and no existing signature changes. A state built through the new methods holds the same kinds of fields as one built by hand. What I still have to check is whether anyone in the program depends on writing into the public arrays directly; such code would keep working, but it should probably move over to these methods.

Tests should pin the two walkthroughs above, then the rules that are easy to lose: a finished ad ignores every later report, the original state and its arrays are untouched after each call, and a skipped group of unknown count has no pending ads. They should also cover a report on ad 2 of an empty unknown group, including that toString works on the result, removal that preserves adGroupCount, an ignored report on a removed group, and IllegalArgumentException for group and ad indices just outside their ranges.

@@ -4,7 +4,8 @@
  * are not stored but are still counted, and getAdGroup fills their indices with an empty
  * placeholder. The position queries combine getAdGroup, shouldPlayAdGroup and each group's
  * unplayed or pending checks. Both classes convert to and from Bundle under base-36 string keys,
- * and changes such as withAdCount return new objects.
+ * and the with methods record loading and playback progress: each returns an object that carries
+ * the change and never alters the one it is called on.
  */
 package com.misadex;
 
@@ -24,6 +25,7 @@
 
 /**
  * 用于描述广告时间线中的广告加载和播放状态的不可变广告播放状态
+ * <p>with 系列方法记录广告进度并返回结果状态；已播放、已跳过或加载错误的广告不再改变</p>
  */
 public final class  AdPlaybackState implements Bundleable {
 
@@ -115,6 +117,53 @@
         this.removedAdGroupCount = removedAdGroupCount;
     }
 
+    /**
+     * Replaces only the resume position. Reports on single ads leave it as it is, so a caller that
+     * moves on to another ad sets it again here.
+     */
+    @CheckResult
+    public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(
+                adsId, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
+    }
+
+    /**
+     * Replaces only the content duration; NO_TIME marks it as unknown.
+     */
+    @CheckResult
+    public AdPlaybackState withContentDurationUs(long contentDurationUs) {
+        if (this.contentDurationUs == contentDurationUs) {
+            return this;
+        }
+        return new AdPlaybackState(
+                adsId, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
+    }
+
+    /**
+     * Drops groups from the front until removedAdGroupCount of them are gone in total. The logical
+     * indices of the remaining groups and adGroupCount stay the same. The total can neither fall,
+     * since dropped groups are not kept, nor exceed adGroupCount.
+     */
+    @CheckResult
+    public AdPlaybackState withRemovedAdGroupCount(@IntRange(from = 0) int removedAdGroupCount) {
+        Assertions.checkArgument(
+                removedAdGroupCount >= this.removedAdGroupCount
+                        && removedAdGroupCount <= adGroupCount);
+        if (this.removedAdGroupCount == removedAdGroupCount) {
+            return this;
+        }
+        AdGroup[] adGroups =
+                Arrays.copyOfRange(
+                        this.adGroups,
+                        removedAdGroupCount - this.removedAdGroupCount,
+                        this.adGroups.length);
+        return new AdPlaybackState(
+                adsId, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
+    }
+
 
     /**
      * Indices below removedAdGroupCount get PLACEHOLDER_GROUP, whose count of zero means it
@@ -183,6 +232,111 @@
         } else {
             return positionUs < adGroupTimeUs;
         }
+    }
+
+
+    /**
+     * Sets the number of ads in a group, under the rules of AdGroup.withAdCount. Like all reports
+     * below, it returns this state unchanged when the group has been removed, and rejects a group
+     * index outside 0 to adGroupCount - 1.
+     */
+    @CheckResult
+    public AdPlaybackState withAdCount(@IntRange(from = 0) int adGroupIndex, int adCount) {
+        if (!isStoredAdGroup(adGroupIndex)) {
+            return this;
+        }
+        return withAdGroup(adGroupIndex, getAdGroup(adGroupIndex).withAdCount(adCount));
+    }
+
+    /**
+     * Records that an ad has loaded and can be played from uri.
+     */
+    @CheckResult
+    public AdPlaybackState withAvailableAd(
+            @IntRange(from = 0) int adGroupIndex, @IntRange(from = 0) int adIndexInAdGroup, Uri uri) {
+        return withAdState(
+                adGroupIndex, adIndexInAdGroup, AD_STATE_AVAILABLE, Assertions.checkNotNull(uri));
+    }
+
+    /**
+     * Records that an ad has played to its end.
+     */
+    @CheckResult
+    public AdPlaybackState withPlayedAd(
+            @IntRange(from = 0) int adGroupIndex, @IntRange(from = 0) int adIndexInAdGroup) {
+        return withAdState(adGroupIndex, adIndexInAdGroup, AD_STATE_PLAYED, /* uri= */ null);
+    }
+
+    /**
+     * Records that an ad was skipped.
+     */
+    @CheckResult
+    public AdPlaybackState withSkippedAd(
+            @IntRange(from = 0) int adGroupIndex, @IntRange(from = 0) int adIndexInAdGroup) {
+        return withAdState(adGroupIndex, adIndexInAdGroup, AD_STATE_SKIPPED, /* uri= */ null);
+    }
+
+    /**
+     * Records that an ad could not be loaded.
+     */
+    @CheckResult
+    public AdPlaybackState withAdLoadError(
+            @IntRange(from = 0) int adGroupIndex, @IntRange(from = 0) int adIndexInAdGroup) {
+        return withAdState(adGroupIndex, adIndexInAdGroup, AD_STATE_ERROR, /* uri= */ null);
+    }
+
+    /**
+     * Skips every ad of a group that is not finished yet, see AdGroup.withRemainingAdsSkipped.
+     */
+    @CheckResult
+    public AdPlaybackState withSkippedAdGroup(@IntRange(from = 0) int adGroupIndex) {
+        if (!isStoredAdGroup(adGroupIndex)) {
+            return this;
+        }
+        return withAdGroup(adGroupIndex, getAdGroup(adGroupIndex).withRemainingAdsSkipped());
+    }
+
+    /**
+     * Replaces the ad durations of one group; ads without a given duration get NO_TIME.
+     */
+    @CheckResult
+    public AdPlaybackState withAdDurationsUs(
+            @IntRange(from = 0) int adGroupIndex, long... durationsUs) {
+        if (!isStoredAdGroup(adGroupIndex)) {
+            return this;
+        }
+        return withAdGroup(adGroupIndex, getAdGroup(adGroupIndex).withAdDurationsUs(durationsUs));
+    }
+
+    private AdPlaybackState withAdState(
+            int adGroupIndex, int adIndexInAdGroup, int state, @Nullable Uri uri) {
+        if (!isStoredAdGroup(adGroupIndex)) {
+            return this;
+        }
+        return withAdGroup(
+                adGroupIndex, getAdGroup(adGroupIndex).withAdState(adIndexInAdGroup, state, uri));
+    }
+
+    /**
+     * False for a removed group, which has nothing left to update.
+     */
+    private boolean isStoredAdGroup(int adGroupIndex) {
+        Assertions.checkArgument(adGroupIndex >= 0 && adGroupIndex < adGroupCount);
+        return adGroupIndex >= removedAdGroupCount;
+    }
+
+    /**
+     * Puts adGroup at a stored logical index of a copied array, or returns this state when the
+     * group is the very object already there.
+     */
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+        if (adGroup == getAdGroup(adGroupIndex)) {
+            return this;
+        }
+        AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        adGroups[adGroupIndex - removedAdGroupCount] = adGroup;
+        return new AdPlaybackState(
+                adsId, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
     }
 
 
@@ -290,7 +444,7 @@
          */
         public AdGroup(long timeUs) {
             // Creates a group with an unknown count (-1) and no per-ad data. Such a group reports
-            // unplayed and pending ads until withAdCount sets a count.
+            // unplayed and pending ads until withAdCount or withRemainingAdsSkipped sets a count.
             this(
                     timeUs,
                     /* count= */-1,
@@ -304,7 +458,8 @@
 
         /**
          * Only states and uris must match in length. durationsUs is not checked, though toString
-         * reads one duration per state.
+         * reads one duration per state. The with methods pad it to that length when they build a
+         * new group.
          */
         public AdGroup(
                 long timeUs,
@@ -347,9 +502,7 @@
             // For example, states [PLAYED, SKIPPED, AVAILABLE] searched from -1 return 2.
             int nextAdIndexToPlay = adIndexInAdGroup + 1;
             while (nextAdIndexToPlay < states.length) {
-                if (isServerSideInserted
-                        || states[nextAdIndexToPlay] == AD_STATE_UNAVAILABLE
-                        || states[nextAdIndexToPlay] == AD_STATE_AVAILABLE) {
+                if (isServerSideInserted || isUnfinishedState(states[nextAdIndexToPlay])) {
                     break;
                 }
                 nextAdIndexToPlay++;
@@ -370,7 +523,8 @@
         /**
          * Checks states directly and ignores isServerSideInserted, so a server-side group whose
          * ads are all played has unplayed ads but no pending ones. It reads states up to count,
-         * and withAdCount guarantees states is that long.
+         * and withAdCount and withRemainingAdsSkipped, which set count, leave states at least that
+         * long.
          */
         public boolean hasPendingAds() {
             if (count == -1) {
@@ -378,7 +532,7 @@
             }
 
             for (int i = 0; i < count; i++) {
-                if (states[i] == AD_STATE_UNAVAILABLE || states[i] == AD_STATE_AVAILABLE) {
+                if (isUnfinishedState(states[i])) {
                     return true;
                 }
             }
@@ -404,6 +558,83 @@
                     durationsUs,
                     contentResumeOffsetUs,
                     isServerSideInserted);
+        }
+
+        /**
+         * Moves one ad to state, and stores uri unless it is null. A played, skipped or failed ad
+         * is final, so a later report on it returns this group. With an unknown count the arrays
+         * grow to hold the ad and count stays -1; otherwise the index must be below count.
+         */
+        @CheckResult
+        AdGroup withAdState(
+                @IntRange(from = 0) int adIndexInAdGroup, int state, @Nullable Uri uri) {
+            Assertions.checkArgument(
+                    adIndexInAdGroup >= 0 && (count == -1 || adIndexInAdGroup < count));
+            if (adIndexInAdGroup < this.states.length
+                    && !isUnfinishedState(this.states[adIndexInAdGroup])) {
+                return this;
+            }
+            int[] states =
+                    copyStatesWithSpaceForAdCount(
+                            this.states, Math.max(count, adIndexInAdGroup + 1));
+            Uri[] uris = Arrays.copyOf(this.uris, states.length);
+            states[adIndexInAdGroup] = state;
+            if (uri != null) {
+                uris[adIndexInAdGroup] = uri;
+            }
+            return new AdGroup(
+                    timeUs,
+                    count,
+                    states,
+                    uris,
+                    copyDurationsUsWithSpaceForAdCount(durationsUs, states.length),
+                    contentResumeOffsetUs,
+                    isServerSideInserted);
+        }
+
+        /**
+         * Marks every unfinished ad as skipped. An unknown count is settled at the number of ads
+         * known so far, because a group whose count is -1 always reports ads left to play.
+         */
+        @CheckResult
+        public AdGroup withRemainingAdsSkipped() {
+            int adCount = count == -1 ? this.states.length : count;
+            int[] states = copyStatesWithSpaceForAdCount(this.states, adCount);
+            for (int i = 0; i < states.length; i++) {
+                if (isUnfinishedState(states[i])) {
+                    states[i] = AD_STATE_SKIPPED;
+                }
+            }
+            return new AdGroup(
+                    timeUs,
+                    adCount,
+                    states,
+                    Arrays.copyOf(uris, states.length),
+                    copyDurationsUsWithSpaceForAdCount(durationsUs, states.length),
+                    contentResumeOffsetUs,
+                    isServerSideInserted);
+        }
+
+        /**
+         * Stores a copy of durationsUs, padded with NO_TIME to cover every ad of the group.
+         */
+        @CheckResult
+        public AdGroup withAdDurationsUs(long[] durationsUs) {
+            return new AdGroup(
+                    timeUs,
+                    count,
+                    states,
+                    uris,
+                    copyDurationsUsWithSpaceForAdCount(durationsUs, Math.max(count, states.length)),
+                    contentResumeOffsetUs,
+                    isServerSideInserted);
+        }
+
+        /**
+         * True while an ad may still be played, that is before it is played, skipped or failed.
+         */
+        private static boolean isUnfinishedState(int state) {
+            return state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE;
         }
 
         @Override
